On the screen for choosing the special additional deductions, tapping a row only flips its check. The number of checked items and their total are worked out only when the confirm button is pressed, so users must add up the amounts themselves before deciding. The confirm button should show, next to its usual label, how many items are checked and what they add up to, from the moment the screen opens and after every tap. If checked items carry no amount, it should say how many. With nothing checked, the button reads as today. The returned result must stay the same.

Today the tap listener flips isCheck on the tapped item and calls notifyItemChanged(position), and that is all the user sees. The count and the sum are only calculated inside the click listener of tv_sure, where they go straight into the result Intent under "count" and "sum". The user therefore commits to a total that this screen has never shown. That is awkward here, because the total is the reason for choosing the items at all.

The figures have to appear somewhere that is already on screen, and the confirm button is the natural place. It is the control that sends exactly these two numbers back, so showing them there tells the user what pressing it will do. A footer row in the list is the other option, but it could scroll out of sight and would add a row that is not a SpecialItem. A separate summary view would need a layout change, which is more than this needs.

The calculation must not exist twice. If the button text had its own filter and sumOf next to the ones in the click listener, the two could drift apart and the button could promise a total that the result does not carry. I therefore move both into a small private class, CheckedTotal, which takes the list and exposes count and sum. The click listener and the new showSelection function both build one from itemList. I let sum keep its inferred type, so putExtra("sum", ...) receives the same type from the same expression as before.

The existing comment already points out one case that would look strange once the numbers are visible: a checked row with account 0 raises the count but not the sum. A user who sees three items and a total that covers only two of them may take it for a mistake. CheckedTotal therefore also counts the checked rows whose account is not above zero, and the button text adds a short clause with that number when there are any. This only affects the text; nothing about it goes into the result.

The button already has a label that comes from the layout, and I do not want to repeat that wording in code. I read it once into sureLabel and build every later text from it. Both tvSure and sureLabel are lazy, so it does not matter whether initView or initData touches them first, as long as the layout is set, which the existing findViewById calls need as well. In showSelection, sureLabel is always evaluated before the text is assigned, so it can never pick up a text that already contains a total.

Two moments can change the figures. One is a tap, so the tap listener calls showSelection after it has flipped the flag. The other is loading: initData may receive an "itemList" extra in which some rows are already checked, and the button has to match those checks at once. I call showSelection after setNewInstance for that reason. When the count is 0, the function restores the plain label, which covers both a first visit with the default rows and a user who unchecks everything again.

Take the example from the existing comment, the 1000 and 1500 rows. Under the present lines the button keeps its plain label after both taps, and pressing it returns count 2 and sum 2500. Under the new lines the label is followed by （已选2项，合计2500元） after the second tap, and pressing it still returns 2 and 2500. If a row with account 0 is then checked too, the label is followed by （已选3项，合计2500元，1项未计金额）, while the result carries count 3 and sum 2500, as it does today.

TaxFragmentCJSD starts this screen with an Intent, and TaxTest starts it with an empty one. Neither has to change, because the extras keep their names and values. The header comment describes what the confirm button does, so it should mention the running total. What still has to be checked is the layout: the longer text probably fits on one line, but a narrow fixed width on tv_sure would cut it off.

A test should open the screen with an empty Intent, remember the text of tv_sure, tap two rows with known amounts and expect the count and sum after the label. Tapping both again should bring back the remembered text exactly. A second test should pass a list that has checked rows, one of them with account 0, and expect the full text before any tap. It should then press the button and confirm that "count" and "sum" agree with what was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the special additional deduction items as a checkable list and returns the choice to the
  * screen that started it. The list comes from the "itemList" extra or, when that is missing or
- * empty, from six default rows. Tapping a row flips its isCheck flag. The confirm button sends
- * back the checked count, the sum of their account values and the whole list, so a later launch
- * with that list shows the same checks.
+ * empty, from six default rows. Tapping a row flips its isCheck flag. The confirm button shows
+ * the running count and sum of the checked rows after its label, or the label alone when nothing
+ * is checked. Pressing it sends back the checked count, the sum of their account values and the
+ * whole list, so a later launch with that list shows the same checks.
  */
 package com.tj.power.supe.ui.tax
 
@@ -24,6 +25,10 @@
 class SelectItemActivityCJSD : CJSDBaseActivity() {
     private val mAdapter = QMSpecialItemAdapter()
     private var itemList: ArrayList<SpecialItem> = ArrayList()
+    private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
+
+    // The label from the layout, kept because showSelection overwrites the text of the button.
+    private val sureLabel by lazy { tvSure.text.toString() }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_item
@@ -46,18 +51,31 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             itemList[position].isCheck = !itemList[position].isCheck
             mAdapter.notifyItemChanged(position)
+            showSelection()
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val checked = itemList.filter { it.isCheck }
+        tvSure.setOnClickListener {
+            val total = CheckedTotal(itemList)
             val intent = Intent()
-            intent.putExtra("count", checked.size)
-            // For example, checking the 1000 and 1500 rows gives count 2 and sum 2500; a checked
-            // row with account 0 raises count but not sum.
-            intent.putExtra("sum", checked.sumOf { it.account })
+            intent.putExtra("count", total.count)
+            intent.putExtra("sum", total.sum)
             intent.putParcelableArrayListExtra("itemList", itemList)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * 在确定按钮上显示已选项数和合计金额，未选择时只显示原文字
+     */
+    private fun showSelection() {
+        val total = CheckedTotal(itemList)
+        if (total.count == 0) {
+            tvSure.text = sureLabel
+            return
+        }
+        // Without this hint a checked row with account 0 would look like a mistake in the sum.
+        val hint = if (total.withoutAmount > 0) "，${total.withoutAmount}项未计金额" else ""
+        tvSure.text = "${sureLabel}（已选${total.count}项，合计${total.sum}元${hint}）"
     }
 
     override fun initData() {
@@ -72,5 +90,18 @@
             itemList.add(SpecialItem(false, "赡养老人", 2000))
         }
         mAdapter.setNewInstance(itemList)
+        showSelection() // a list passed in may already have checked rows
+    }
+
+    /**
+     * Totals of the checked rows, used for both the button text and the result. For example,
+     * checking the 1000 and 1500 rows gives count 2 and sum 2500; a checked row with account 0
+     * raises count and withoutAmount but not sum.
+     */
+    private class CheckedTotal(items: List<SpecialItem>) {
+        private val checked = items.filter { it.isCheck }
+        val count = checked.size
+        val sum = checked.sumOf { it.account }
+        val withoutAmount = checked.count { it.account <= 0 }
     }
 }
